A lifecycle listener can be built with a module that does not match its type, for example an intent module with type 0 or a location module with a non-zero type. Nothing catches this when the listener is made. The mistake only appears later as a ClassCastException inside a host lifecycle callback, far from the code that made the pairing, and only when that particular event fires. The listener should reject a mismatched or missing module at the moment it is built, with a clear message naming the expected and actual class. Correct pairings must keep behaving exactly as they do now.

The listener takes a module and an int type. Every callback switches on that type and casts `this.module` to the class the type implies. Type 0 means `TELRINEXLocationModule` and anything else means `IntentModule`. The casts happen inside `onHostDestroy`, `onHostPause` and both branches of `onHostResume`, so the pairing is never checked until an event arrives. The header comment already admits this: a mismatched pair fails with ClassCastException only when an event arrives.

The failure is worse than just being late. It depends on which event comes first, and some mismatches are hidden for a long time. Take `new LifecycleListener(locationModule, 1)`. `onHostDestroy` and `onHostPause` do nothing for a non-zero type, so only `onHostResume` blows up, when it casts the location module to `IntentModule`. Now take `new LifecycleListener(intentModule, 0)`. The first pause, destroy or resume throws while casting to `TELRINEXLocationModule`. In both cases the stack trace points into React's lifecycle dispatch, not at whoever built the listener. A null module is similar: the cast itself passes, and the field access that follows throws NullPointerException at event time.

The listener's own job is to map a type to a module class, so checking that mapping belongs right here, in the constructor. I will keep the rule the field comment states: 0 is location and any other value is intent. For type 0 the module must be an instance of `TELRINEXLocationModule`. For any other type it must be an `IntentModule`. Otherwise the constructor throws IllegalArgumentException. The message names the type, the expected class and the actual class, or "null" when the module is null. A small private static helper builds that exception so both branches share the wording.

Once the check has passed, there is no reason to cast again in every callback. I will store the module twice in typed form, as two private final fields: `locationModule` and `intentModule`. Exactly one of them is set and the other is null, chosen by the same branch that did the check. The callbacks then read the typed field directly. The one-time cast in the constructor is provably safe because of the instanceof test just before it, and the scattered casts go away. The public `type` and `module` fields stay as they are, with the same values, because other code may read them.

I considered turning the int into an enum or splitting the class into two listeners, one per module. Both would be cleaner in isolation, but both change the constructor signature. The location module constructs with `new LifecycleListener(this, 0)`, the intent module stub with `new LifecycleListener(this, 1)`, and a Kotlin test with `LifecycleListener(module, 0)`. All of them must keep compiling. So I keep the `(ReactContextBaseJavaModule, int)` signature. Instead I add two public constants, `TYPE_LOCATION` as 0 and `TYPE_INTENT` as 1, so the switch labels read as names rather than a bare 0. `TYPE_INTENT` is documented as one of several values that mean intent, because the constructor still accepts any non-zero type for the intent module. Since `TYPE_LOCATION` is a compile-time constant, it works as a case label.

Inside the callbacks, behaviour for valid pairs must not move at all. For destroy, the only change is where the tracker comes from: `this.locationModule.locationManager` instead of the cast. The null check on the tracker, the `removeUpdates` call, clearing `isListening`, and setting status to -1000 all stay. Pause keeps its read of the tracker and still does nothing with it. In the location branch of resume, the `isEnabled` test and the `status > 0` test before `startUpdates` stay as written. In the intent branch, the local `intentModule` now comes from the field. I also drop the double cast through `reactModule`. The listener is still removed from the application context before the synchronized block, and the block still answers every pending promise, nulls `initialURLListener`, and clears the list.

Two examples show the difference. Today, `new LifecycleListener(intentModule, 0)` succeeds, and a later `onHostResume` throws ClassCastException on the cast to `TELRINEXLocationModule`. With the check, the constructor throws IllegalArgumentException with the message "LifecycleListener type 0 needs TELRINEXLocationModule but got com.facebook.react.modules.intent.IntentModule". Today, `new LifecycleListener(null, 0)` succeeds and `onHostDestroy` later throws NullPointerException reading `locationManager`. With the check, construction fails with "... but got null". A correct pair such as `(intentModule, 1)` or `(intentModule, 2)` constructs and resumes exactly as before.

This is a caller-visible change, but only for callers that were already wrong. They now get IllegalArgumentException during construction instead of ClassCastException or NullPointerException during an event. The Kotlin test probably passes a real or mocked `TELRINEXLocationModule`. instanceof accepts subclasses and mocks, so its pause, destroy and resume sequence should keep working. That still has to be confirmed.

The comments need updating. The header's last sentence describes the old late failure and must say that mismatches now fail at construction. The field comment and the destroy comment say "0" and should use the constant's name. The comments about -1000, the positive-status check and the promise handling remain true.

Tests should pin down both kinds of mismatch and the null case, each throwing IllegalArgumentException from the constructor. They should check that a non-zero type other than 1 is still accepted with an intent module. They should also check that the existing pause, destroy, resume sequence on a location module still skips `startUpdates` after destroy.

@@ -2,8 +2,9 @@
  * Ties React host lifecycle events to either a location module or an intent module, chosen by
  * type. For the location module it stops the tracker's updates on destroy and restarts them on
  * resume. For the intent module, the first resume answers every queued initial-URL promise and
- * unregisters the listener. Each callback casts module to the class its type implies, so a
- * mismatched pair fails with ClassCastException only when an event arrives.
+ * unregisters the listener. The constructor checks that module is of the class its type implies
+ * and keeps it under that class, so a mismatched or missing module fails with
+ * IllegalArgumentException when the listener is built rather than when an event arrives.
  */
 package app.callbacks;
 
@@ -16,13 +17,40 @@
 import java.util.Iterator;
 
 public final class LifecycleListener implements LifecycleEventListener {
-    // 0: location module, otherwise: intent module
+    /** Type value for a listener bound to the location module. */
+    public static final int TYPE_LOCATION = 0;
+    /** Type value for a listener bound to the intent module; any non-zero type means the same. */
+    public static final int TYPE_INTENT = 1;
+
+    // TYPE_LOCATION: location module, otherwise: intent module
     public final int type;
     public final ReactContextBaseJavaModule module;
+    // Exactly one of these is set, matching type; it refers to the same object as module.
+    private final TELRINEXLocationModule locationModule;
+    private final IntentModule intentModule;
 
     public LifecycleListener(ReactContextBaseJavaModule module, int type) {
         this.type = type;
         this.module = module;
+        if (type == TYPE_LOCATION) {
+            if (!(module instanceof TELRINEXLocationModule)) {
+                throw mismatch(module, type, "TELRINEXLocationModule");
+            }
+            this.locationModule = (TELRINEXLocationModule) module;
+            this.intentModule = null;
+        } else {
+            if (!(module instanceof IntentModule)) {
+                throw mismatch(module, type, "IntentModule");
+            }
+            this.locationModule = null;
+            this.intentModule = (IntentModule) module;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(ReactContextBaseJavaModule module, int type, String expected) {
+        String actual = module == null ? "null" : module.getClass().getName();
+        return new IllegalArgumentException(
+                "LifecycleListener type " + type + " needs " + expected + " but got " + actual);
     }
 
     private final void handleDefaultPause() {
@@ -33,10 +61,10 @@
 
     @Override // com.facebook.react.bridge.LifecycleEventListener
     public final void onHostDestroy() {
-        // Only type 0 acts here; an intent listener ignores destroy.
+        // Only TYPE_LOCATION acts here; an intent listener ignores destroy.
         switch (this.type) {
-            case 0:
-                location.LocationTracker tracker = ((TELRINEXLocationModule) this.module).locationManager;
+            case TYPE_LOCATION:
+                location.LocationTracker tracker = this.locationModule.locationManager;
                 if (tracker != null) {
                     engine.UpdateSource updateSource = tracker.updateSource;
                     if (updateSource != null) {
@@ -57,8 +85,8 @@
     @Override // com.facebook.react.bridge.LifecycleEventListener
     public final void onHostPause() {
         switch (this.type) {
-            case 0:
-                location.LocationTracker tracker = ((TELRINEXLocationModule) this.module).locationManager;
+            case TYPE_LOCATION:
+                location.LocationTracker tracker = this.locationModule.locationManager;
                 break;
         }
     }
@@ -66,8 +94,8 @@
     @Override // com.facebook.react.bridge.LifecycleEventListener
     public final void onHostResume() {
         switch (this.type) {
-            case 0:
-                TELRINEXLocationModule locationModule = (TELRINEXLocationModule) this.module;
+            case TYPE_LOCATION:
+                TELRINEXLocationModule locationModule = this.locationModule;
                 // Updates restart only when the module is enabled and the tracker exists with a
                 // status above zero.
                 if (locationModule.isEnabled) {
@@ -78,9 +106,8 @@
                 }
                 break;
             default:
-                ReactContextBaseJavaModule reactModule = this.module;
-                ((IntentModule) reactModule).getReactApplicationContext().removeLifecycleEventListener(this);
-                IntentModule intentModule = (IntentModule) reactModule;
+                IntentModule intentModule = this.intentModule;
+                intentModule.getReactApplicationContext().removeLifecycleEventListener(this);
                 // Resolve the promises that waited for the initial URL
                 synchronized (intentModule) {
                     // Under the module's lock, each queued promise is answered through
